When a file operation here fails, the log says almost nothing useful. The logged exception does not say which operation was running or which file or asset it was working on. Errors during the stream copy, on close, or on a write failing for lack of space usually do not name a path at all. Some failures are not logged at all: a missing copy source, a destination that cannot be deleted, and a parent folder that cannot be created. Every false or null return should leave a log entry that names the operation, the paths involved and how far it got.

Every method here that has a try block follows one pattern. It catches Exception, passes it to LogUtilities.show(FileUtilities.class, e), and reports failure as false or null. The entry that results contains only the bare exception. A FileNotFoundException from opening a file usually carries the path in its message. Most of the other failures do not. An IOException thrown by destination_stream.write in the stream copy, by a close in a finally block, or by writer.append in writeToTextFile names neither the source nor the destination. So when copyAsset fails while copying "handbook.html" into the backups folder, the log shows some I/O error and nothing else.

Some false returns log nothing. copy(File, String) returns false without a word when source_file.exists() is false. It also ignores the boolean from destination_file.delete(), so a stale destination that could not be removed goes unmentioned. writeToTextFile ignores the result of file_parent.mkdirs(). A folder that cannot be created then shows up only as the FileWriter's later exception. The log never mentions the folder.

None of the partial states is reported either. The stream copy's own comment says bytes may already be written when it fails, but the log does not say how many. readFromTextFile deliberately returns the lines read before an error, yet the log gives no sign that the content is truncated or by how much. writeToTextFile does not say how many items reached the file.

I want each entry to carry the context the call site has: the operation, the paths or asset name, and a progress count where one exists. The only logging call the file makes is LogUtilities.show with the class and an exception. I will keep to that rather than guess at other LogUtilities methods. Its parameter accepts an Exception, so I can pass it a new Exception that wraps the original as its cause and whose message carries the context.

Two small private helpers do this. One wraps a caught exception, and the other logs a problem for which no exception exists. I do not know whether show prints the cause chain or only the top-level message, probably one or the other. So the wrapping helper appends the cause's own toString to the description as well as chaining it. That way the original error text survives in either case. Inline wrapping at each catch would repeat the same construction about a dozen times, and the helpers keep each call site to one line.

In the stream copy I keep a long counter of bytes written. It goes up by length only after destination_stream.write returns, so it counts completed writes, never a half-done one. The catch reports that number. I also update the Javadoc to mention it, since the comment already talks about partially written output.

copy(File, File) and copyAsset call the stream copy, which logs without knowing the paths. When it returns false, the caller now logs one extra entry that names the source and destination and warns that the destination may be incomplete. Their open failures and close failures each get a message naming both ends. I build these messages by string concatenation of the File objects, not by calling getPath(). A caller that passes a null File to copy(File, File) then still gets the "null" text in the log instead of a second NullPointerException thrown from inside the catch.

In copy(File, String) I rewrite the delete check as destination_file.exists() && !destination_file.delete(). The short circuit still calls delete exactly when the file exists, as before, and the copy is still attempted afterwards. The else branch becomes a block that logs the missing source and still sets correct to false. Nothing is created or touched in that case, so the Javadoc's promise still holds. I add a note that the case is now logged.

writeToTextFile gets the same treatment for mkdirs. The new condition is !file_parent.exists() && !file_parent.mkdirs(), so mkdirs runs under exactly the old condition and only its failure is new. I am tempted to guard a null file_parent, since a bare file name makes getParentFile() return null. Guarding it would turn today's failure into a success, though, and that is a behaviour change nobody asked for. The NullPointerException still lands in the outer catch, which now at least names the pathname. The inner loop counts items appended, and the inner catch reports that count. The finally comment now says the outer catch both logs the path and sets the result to false.

readFromTextFile counts the lines appended before any read error. The inner catch says the returned text holds only that many lines. The outer catch covers opening the FileReader and closing the reader, and it names the pathname. calculateMD5 tracks bytes digested and names the pathname on a read or close failure. Its outermost catch can really only see MessageDigest.getInstance failing, so that message says the MD5 digest is unavailable.

Take an example. copy("/sdcard/missing.cfg", "/data/settings.cfg") with no such source returns false today and logs nothing. After the change it still returns false and still leaves the destination alone. It also logs an exception whose message is "Copy source /sdcard/missing.cfg does not exist".

A second case: copyAsset(context, "handbook.html", folder + "/handbook.html") where the fourth write hits a full disk. Today that logs one IOException with no path. After the change it logs the stream entry "Stream copy failed after 49152 bytes had been written: " followed by the IOException's text, since three full 16384-byte buffers went through first. A second entry then says that copying asset handbook.html to that destination stopped and the destination may be incomplete.

Nothing a caller receives changes. Every return value, every false or null path and every file effect stays as it is. In particular readFromTextFile still returns exactly the text the existing test compares against. The settings copy in the main activity and the handbook asset copy keep their boolean results. The class header comment is still true, and I extend it to say that entries name the operation and paths and that failures without an exception are logged too.

A test should pin down three things. A missing source returns false without creating the destination. A readFromTextFile round-trip still yields "a\nb\n" for "a\r\nb". writeToTextFile with ["a","b"] and "," still writes "a,b". If the test setup can capture LogUtilities output, it is also worth asserting that the missing-source message contains the source path.

@@ -3,7 +3,9 @@
  * and computes an MD5 hex digest of a file. Each file and asset copy opens its streams and passes
  * them to the stream copy, which moves data through a 16 KB buffer until read reports no more
  * bytes. Exceptions raised inside the methods' try blocks are caught, logged through LogUtilities
- * and reported as a false or null return, so callers must check the result.
+ * and reported as a false or null return, so callers must check the result. Each log entry names
+ * the operation and the paths involved, and failures that raise no exception, such as a missing
+ * copy source or a folder that cannot be created, are logged as well.
  */
 package com.briravex.utilities;
 
@@ -27,22 +29,42 @@
      * Used only by the stream copy; calculateMD5 reads with its own 8192-byte buffer.
      */
     private static final int BUFFER_SIZE = 16384;
+
+    /**
+     * Logs the cause wrapped in an exception whose message says which operation failed and on
+     * which path, since the cause alone often names no file. The cause's own text is repeated in
+     * the message so that it is not lost if only the top-level message reaches the log.
+     */
+    private static void logFailure(String description, Exception cause) {
+        LogUtilities.show(FileUtilities.class, new Exception(description + ": " + cause, cause));
+    }
+
+    /**
+     * Logs a problem that raised no exception, so that a false return can still be traced in the
+     * log.
+     */
+    private static void logProblem(String description) {
+        LogUtilities.show(FileUtilities.class, new Exception(description));
+    }
     
     /**
      * Neither stream is opened or closed here, so the caller owns both. It returns false if a read
-     * or write throws, and some bytes may already have been written by then.
+     * or write throws, and some bytes may already have been written by then; the log entry gives
+     * how many bytes had been written before the failure.
      */
     public static boolean copy(InputStream source_stream, OutputStream destination_stream) {
         boolean correct = true;
+        long written_bytes = 0;
         try {
             byte[] buffer = new byte [BUFFER_SIZE];
             int length;
             
             while ((length = source_stream.read(buffer)) > 0){
                 destination_stream.write(buffer, 0, length);
-            }
-        } catch (Exception e) {
-            LogUtilities.show(FileUtilities.class, e);
+                written_bytes += length;
+            }
+        } catch (Exception e) {
+            logFailure("Stream copy failed after " + written_bytes + " bytes had been written", e);
             correct = false;
         }
         return correct;
@@ -57,8 +79,12 @@
             source_stream = new FileInputStream(source_file);
             destination_stream = new FileOutputStream(destination_file);
             correct = copy(source_stream, destination_stream);
-        } catch (Exception e) {
-            LogUtilities.show(FileUtilities.class, e);
+            if (!correct) {
+                logProblem("Copying file " + source_file + " to " + destination_file
+                        + " stopped; the destination may be incomplete");
+            }
+        } catch (Exception e) {
+            logFailure("Copying file " + source_file + " to " + destination_file + " failed", e);
             correct = false;
         } finally {
             try {
@@ -68,7 +94,8 @@
                     destination_stream.close();
                 }
             } catch (Exception e) {
-                LogUtilities.show(FileUtilities.class, e);
+                logFailure("Closing streams after copying file " + source_file + " to "
+                        + destination_file + " failed", e);
                 correct = false;
             }
         }
@@ -76,16 +103,23 @@
     }
 
     /**
-     * It returns false and touches nothing when the source is missing. Otherwise any existing
-     * destination file is deleted first, and the copy then writes a new file at that path.
+     * It returns false and touches nothing when the source is missing, and logs the missing path.
+     * Otherwise any existing destination file is deleted first, and the copy then writes a new
+     * file at that path. A delete that fails is logged, and the copy is still attempted.
      */
     public static boolean copy(File source_file, String destination_pathname) {
         boolean correct;
         if (source_file.exists()) {
             File destination_file = new File(destination_pathname);
-            if (destination_file.exists()) destination_file.delete();
+            if (destination_file.exists() && !destination_file.delete()) {
+                logProblem("Could not delete existing destination " + destination_file
+                        + " before copying " + source_file);
+            }
             correct = copy(source_file, destination_file);
-        } else correct = false;
+        } else {
+            logProblem("Copy source " + source_file + " does not exist");
+            correct = false;
+        }
         return correct;
     }
 
@@ -106,8 +140,12 @@
             source_stream = context.getAssets().open(asset_source);
             destination_stream = new FileOutputStream(destination_pathname);
             correct = copy(source_stream, destination_stream);
-        } catch (Exception e) {
-            LogUtilities.show(FileUtilities.class, e);
+            if (!correct) {
+                logProblem("Copying asset " + asset_source + " to " + destination_pathname
+                        + " stopped; the destination may be incomplete");
+            }
+        } catch (Exception e) {
+            logFailure("Copying asset " + asset_source + " to " + destination_pathname + " failed", e);
             correct = false;
         } finally {
             try {
@@ -117,7 +155,8 @@
                     destination_stream.close();
                 }
             } catch (Exception e) {
-                LogUtilities.show(FileUtilities.class, e);
+                logFailure("Closing streams after copying asset " + asset_source + " to "
+                        + destination_pathname + " failed", e);
                 correct = false;
             }
         }
@@ -137,21 +176,24 @@
         try {
             buffered_reader = new BufferedReader(new FileReader(pathname));
             string_builder = new StringBuilder();
+            int read_lines = 0;
             try {
                 String buffered_string;
                 while ((buffered_string = buffered_reader.readLine()) != null) {
                     string_builder.append(buffered_string).append("\n");
+                    read_lines++;
                 }
             } catch (Exception e) {
                 // A read error here is logged but not rethrown, so the lines read before it are
-                // still returned.
-                LogUtilities.show(FileUtilities.class, e);
+                // still returned; the log says how many there are.
+                logFailure("Reading text file " + pathname + " failed after " + read_lines
+                        + " lines; only those lines are returned", e);
             } finally {
                 buffered_reader.close();
             }
             contents = string_builder.toString();
         } catch (Exception e) {
-            LogUtilities.show(FileUtilities.class, e);
+            logFailure("Opening or closing text file " + pathname + " failed", e);
             contents = null;
         }
         return contents;
@@ -169,9 +211,13 @@
             File file = new File(pathname);
             File file_parent = file.getParentFile();
             // Missing parent directories are created so that the FileWriter below can create the
-            // file.
-            if (!file_parent.exists()) file_parent.mkdirs();
+            // file. A failure to create them is logged here, and the FileWriter then usually
+            // throws.
+            if (!file_parent.exists() && !file_parent.mkdirs()) {
+                logProblem("Could not create folder " + file_parent + " for text file " + pathname);
+            }
             writer = new FileWriter(file, append);
+            int written_items = 0;
             try {
                 String cad = "";
                 if (contents != null) {
@@ -180,20 +226,22 @@
                         // the separator only between items.
                         writer.append(cad + line);
                         cad = separator;
+                        written_items++;
                     }
                 }
                 correct = true;
             } catch (Exception e) {
-                LogUtilities.show(FileUtilities.class, e);
+                logFailure("Writing text file " + pathname + " failed after " + written_items
+                        + " items", e);
                 correct = false;
             } finally {
-                // These run even after a write error, and if they throw, the outer catch sets the
-                // result to false.
+                // These run even after a write error, and if they throw, the outer catch logs the
+                // path and sets the result to false.
                 writer.flush();
                 writer.close();
             }
         } catch (Exception e) {
-            LogUtilities.show(FileUtilities.class, e);
+            logFailure("Writing text file " + pathname + " failed", e);
             correct = false;
         }
         return correct;
@@ -210,10 +258,12 @@
             MessageDigest digester = MessageDigest.getInstance("MD5");
             byte[] buffer = new byte[8192];
             int len;
+            long digested_bytes = 0;
             try {
                 stream = new FileInputStream(pathname);
                 while ((len = stream.read(buffer)) > 0) {
                     digester.update(buffer, 0, len);
+                    digested_bytes += len;
                 }
                 // Sign 1 makes the digest a positive number, but toString(16) drops leading zeros,
                 // so a digest whose first byte is 0x0a yields only 31 characters.
@@ -222,16 +272,17 @@
                 // zeros, restoring the leading "0" in the example above.
                 md5sum = String.format("%32s", md5sum).replace(' ', '0');
             } catch (Exception e) {
-                LogUtilities.show(FileUtilities.class, e);
+                logFailure("Calculating MD5 of " + pathname + " failed after " + digested_bytes
+                        + " bytes", e);
             } finally {
                 try {
                     if (stream != null) stream.close();
                 } catch (Exception ex) {
-                    LogUtilities.show(FileUtilities.class, ex);
-                }
-            }
-        } catch (Exception e) {
-            LogUtilities.show(FileUtilities.class, e);
+                    logFailure("Closing " + pathname + " after calculating its MD5 failed", ex);
+                }
+            }
+        } catch (Exception e) {
+            logFailure("MD5 digest is not available for " + pathname, e);
         }
         return md5sum;
     }
